During a long live class every chat message stays in memory, and the whole history is refiltered into the teacher view on each new message. The chat should keep only a recent window of messages, so memory use and per-message work stay bounded.

Both `handleContent` overloads append to `allChatList` and then call `addChatItem`. That method clears `teacherList` and walks the entire `allChatList` to copy the role-1 entries. Nothing ever removes messages except `handleClearChat` and the kick-off path in `onResume`. The existing comment says it plainly: the cost grows with the total chat size on every message. In a busy room that lasts hours, the list, the adapter's data and the time spent per message all grow without limit. `chatCapacity` only sets the starting size of the lists, so it does not bound anything.

I want a hard cap on the history, kept as a constant next to `chatCapacity`. The trimming belongs in `addChatItem`, before the refilter. Both the single-message path and the batch path go through that method, so one check covers both. Because `teacherList` is rebuilt from `allChatList` right afterwards, teacher messages that age out disappear from the teacher tab on their own. I do not need to trim that list separately. I use `allChatList.subList(0, overflow).clear()` so the oldest entries are dropped in one operation from the front. Removing them one at a time would shift the list repeatedly. The list instance stays the same, which matters because `ChatAdapter` holds references to both lists. The existing `notifyAdapter` call then refreshes the views and labels as before.

Edge cases: when the list is at or below the cap, `overflow` is zero or negative and nothing changes. A single batch larger than the cap keeps only its newest entries. `handleClearChat` still empties both lists without passing through the trim. One visible effect for users is that the "全部(%d)" label now counts kept messages, so it tops out at the cap. A test should feed more than the cap and check that the newest message is last and the size equals the cap. It should also check that `teacherList` holds only the role-1 entries among the kept ones.

Example with a cap of 500: the list holds 500 messages and one more arrives. Today 501 are kept and the label reads 全部(501). With the cap, the oldest message is dropped, 500 remain and the label reads 全部(500). Another example is a batch of 600 arriving on an empty list. Today all 600 stay. With the cap, the first 100 are cleared and the last 500 stay, in order.

@@ -95,6 +95,13 @@
     private int chatCapacity = 30;      // 聊天记录初始容量
 
     /**
+     * Upper bound on the chat history kept in allChatList. When a new message or batch pushes the
+     * list past it, the oldest entries are dropped, so memory and the refilter in addChatItem stay
+     * bounded during long classes.
+     */
+    private static final int MAX_CHAT_COUNT = 500;   // 聊天记录最大保留条数
+
+    /**
      * The value 301 is never received from the player; vote and voteEnd set it in place of 30 once
      * a true/false question has been answered or closed.
      */
@@ -216,9 +223,16 @@
      */
     private void addChatItem() {
 
+        // Only the newest MAX_CHAT_COUNT messages are kept; anything older is dropped from the
+        // front of allChatList before the teacher messages are refiltered.
+        int overflow = allChatList.size() - MAX_CHAT_COUNT;
+        if (overflow > 0) {
+            allChatList.subList(0, overflow).clear();
+        }
+
         // teacherList is rebuilt from scratch on every call rather than appended to, so it never
         // holds duplicates and always keeps the order of allChatList. Only entries whose role
-        // equals 1 are copied. The cost grows with the total chat size on every message.
+        // equals 1 are copied. The cost grows with the kept chat size, which the cap above bounds.
         teacherList.clear();
         for (ChatBean chatBean : allChatList) {
             if (chatBean.getRole() == 1) {
